The busy, idle and locked labels on the sign-in, create-account and unlock buttons each repeat the same long text call, differing only in the string and one flag. The sign-in and unlock buttons also copy the same three-call "working" row. The settings details re-read and re-cast the state value on every row. Every new label or style change has to be made in several identical places, and a slip in one copy would quietly diverge from the others. I want this form code consolidated so each shared piece exists once, with everything shown on screen staying exactly as it is.

Six form bodies sit in one switch, and kinds 1, 2 and 4 all end in the same u1_2.b call. That call has a twenty-one-value argument list, and only two of its values ever vary. The first is the string. The other is the changed mask just after composer. Every copy takes the style from ((B1_2) composer.k(C1_2.a)).h and ends with 0, 65534. There are six of these calls in the button kinds: "Signing in…" and "Sign in" under kind 1, "Create account" under kind 2, and "Deriving key…", the locked countdown and "Unlock" under kind 4. The locked countdown is the one that passes 0 instead of 6.

Kinds 1 and 4 also repeat a three-step busy row word for word. Each one has float f2 = 20, the E0_2.a call on c_2.h(Z.l_2.a, f2) with 390 and 24, then v.e_2.a(composer, c_2.l(12)), and after that the label. The only difference is the text. This is plain copy-and-paste. Changing the spinner size or the gap in one kind and forgetting the other is the kind of drift this layout invites.

Kind 5 has a smaller version of the same problem. It writes ((SettingsUiState) state.getValue()) seven times, once per field: the three KDF costs, hardwareLabel, deviceBound, deviceName and createdAt. The cast buries the field names and makes the InfoRow lines long and hard to scan.

My plan is to add two private static helpers to the class. drawLabel(String text, p_2 composer, int flags) holds the u1_2.b call, and flags goes straight through as the mask value. drawBusyRow(String text, p_2 composer) holds the busy indicator, the 12 spacer and a drawLabel with flags 6. Kind 1's busy branch and kind 4's busy branch both become a single drawBusyRow call. The idle labels and the locked label become drawLabel calls. In kind 5 I read the state once into a local SettingsUiState settings and take every field from it.

I keep the mask as a parameter rather than fixing it at 6 because the locked countdown really does pass 0. Its text is built at run time from "Locked · " and VaultScreensKt.formatDuration. Forcing 6 there would change what the call receives, so the caller still decides the mask and the helper hides only the part that never varies. I also leave every composer.Q(...) and composer.p(false) pair in the switch, around the helper calls. Those calls carry the per-branch keys, and I don't want a helper that takes a key too. That would only move the numbers around without removing any duplication.

I considered folding kind 2's busy branch into drawBusyRow as well, but it does not fit. It sizes the indicator with c_2.c instead of c_2.h, it has no spacer and it has no text. Merging it would mean adding switches to the helper for one caller. So kind 2 keeps its own E0_2.a line, and only its "Create account" label goes through drawLabel. The spinner in drawBusyRow keeps the local float f2 = 20 so the argument type given to c_2.h stays exactly as it is now.

Behaviour must not move. Take kind 4 with busy false and secondsRemaining 90. Today the code calls Q(-572242127), then calls u1_2.b with "Locked · " concatenated with formatDuration(90), the label style and mask 0, then p(false). After the change, the same Q and p pair wraps drawLabel with that same string and flags 0, and drawLabel makes the identical u1_2.b call. Now take kind 1 with busy true. It calls Q(1253845144), then the indicator with 390 and 24, then the 12 spacer, then "Signing in…" with mask 6, then p(false). The order and values stay the same. They are simply reached through drawBusyRow.

For kind 5, take kdfMemoryMiB 64, kdfIterations 3 and kdfParallelism 4. The Cost row reads "64 MiB · 3 passes · 4 lanes" both before and after. The only difference is that the fields come from the local settings. Reading the value once per run, instead of once per row, means every row in a single pass describes the same snapshot. That was probably always the intent. The class header says the state is read each time the lambda runs, which is still true. The createdAt handling stays as it is: a value of 0 or below gives "—", and a positive value goes through DATE_FORMAT. It now starts from settings.createdAt.

Nothing outside the class changes. The constructor, the kind and state fields and the signature of c stay as they are. The helpers are private and static, so callers building SetupFormLambda with kinds 1 through 5 and Outcome forwarding to body.c are unaffected. No cast moves to a different kind. Kind 4 still casts to LoginUiState, and I keep its three separate reads because the else-if chain reads busy and secondsRemaining in its conditions. A local there would mean restructuring the chain, which is outside this tidy-up.

A test worth having would record the calls on a fake composer for each button kind in each state. It would check that the Q keys, the label strings, the 6 or 0 mask and the p(false) calls come out in the same order as today. It should include the locked case so that the 0 mask is pinned down. For kind 5, a test with known field values should check the seven InfoRow strings, including "Off" for deviceBound false and "—" for createdAt 0.

@@ -80,14 +80,11 @@
                     composer.L();
                 } else if (((CloudLoginUiState) state.getValue()).busy) {
                     composer.Q(1253845144);
-                    float f2 = 20;
-                    E0_2.a(c_2.h(Z.l_2.a, f2), ((B_2) composer.k(D_2.a)).b, 2, 0L, 0, composer, 390, 24);
-                    v.e_2.a(composer, c_2.l(12));
-                    u1_2.b("Signing in…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B1_2) composer.k(C1_2.a)).h, composer, 6, 0, 65534);
+                    drawBusyRow("Signing in…", composer);
                     composer.p(false);
                 } else {
                     composer.Q(1254200900);
-                    u1_2.b("Sign in", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B1_2) composer.k(C1_2.a)).h, composer, 6, 0, 65534);
+                    drawLabel("Sign in", composer, 6);
                     composer.p(false);
                 }
                 return y_2.a;
@@ -103,7 +100,7 @@
                     composer.p(false);
                 } else {
                     composer.Q(-373693985);
-                    u1_2.b("Create account", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B1_2) composer.k(C1_2.a)).h, composer, 6, 0, 65534);
+                    drawLabel("Create account", composer, 6);
                     composer.p(false);
                 }
                 return y_2.a;
@@ -136,18 +133,17 @@
                     composer.L();
                 } else if (((LoginUiState) state.getValue()).busy) {
                     composer.Q(-572701485);
-                    float f2 = 20;
-                    E0_2.a(c_2.h(Z.l_2.a, f2), ((B_2) composer.k(D_2.a)).b, 2, 0L, 0, composer, 390, 24);
-                    v.e_2.a(composer, c_2.l(12));
-                    u1_2.b("Deriving key…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B1_2) composer.k(C1_2.a)).h, composer, 6, 0, 65534);
+                    drawBusyRow("Deriving key…", composer);
                     composer.p(false);
                 } else if (((LoginUiState) state.getValue()).secondsRemaining > 0) {
                     composer.Q(-572242127);
-                    u1_2.b("Locked · ".concat(VaultScreensKt.formatDuration(((LoginUiState) state.getValue()).secondsRemaining)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B1_2) composer.k(C1_2.a)).h, composer, 0, 0, 65534);
+                    // The countdown text changes from run to run, so this label passes flags 0
+                    // where the fixed labels pass 6.
+                    drawLabel("Locked · ".concat(VaultScreensKt.formatDuration(((LoginUiState) state.getValue()).secondsRemaining)), composer, 0);
                     composer.p(false);
                 } else {
                     composer.Q(-572047850);
-                    u1_2.b("Unlock", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B1_2) composer.k(C1_2.a)).h, composer, 6, 0, 65534);
+                    drawLabel("Unlock", composer, 6);
                     composer.p(false);
                 }
                 return y_2.a;
@@ -158,17 +154,19 @@
                 if ((i2 & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
+                    // Read once per run so every row below describes the same value.
+                    SettingsUiState settings = (SettingsUiState) state.getValue();
                     SettingsScreens.InfoRow("Key derivation", "Argon2id", composer, 54);
                     // Memory 64, iterations 3 and parallelism 4 give "64 MiB · 3 passes · 4
                     // lanes".
-                    SettingsScreens.InfoRow("Cost", ((SettingsUiState) state.getValue()).kdfMemoryMiB + " MiB · " + ((SettingsUiState) state.getValue()).kdfIterations + " passes · " + ((SettingsUiState) state.getValue()).kdfParallelism + " lanes", composer, 6);
+                    SettingsScreens.InfoRow("Cost", settings.kdfMemoryMiB + " MiB · " + settings.kdfIterations + " passes · " + settings.kdfParallelism + " lanes", composer, 6);
                     SettingsScreens.InfoRow("Encryption", "AES-256-GCM", composer, 54);
-                    SettingsScreens.InfoRow("Key wrapping", ((SettingsUiState) state.getValue()).hardwareLabel, composer, 6);
+                    SettingsScreens.InfoRow("Key wrapping", settings.hardwareLabel, composer, 6);
                     // deviceBound true shows "On", and false shows "Off".
-                    SettingsScreens.InfoRow("Device binding", ((SettingsUiState) state.getValue()).deviceBound ? "On" : "Off", composer, 6);
-                    SettingsScreens.InfoRow("Device", ((SettingsUiState) state.getValue()).deviceName, composer, 6);
-
-                    long createdAt = ((SettingsUiState) state.getValue()).createdAt;
+                    SettingsScreens.InfoRow("Device binding", settings.deviceBound ? "On" : "Off", composer, 6);
+                    SettingsScreens.InfoRow("Device", settings.deviceName, composer, 6);
+
+                    long createdAt = settings.createdAt;
                     String date;
                     // A zero or negative createdAt shows "—" instead of a date. Positive values
                     // are read as milliseconds since the epoch by Date(long) and formatted with
@@ -198,4 +196,23 @@
             }
         }
     }
+
+    /**
+     * Passes text to u1_2.b with the label style from C1_2.a. flags is handed on unchanged in the
+     * position after composer; fixed labels pass 6 and the lockout countdown passes 0.
+     */
+    private static void drawLabel(String text, p_2 composer, int flags) {
+        u1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B1_2) composer.k(C1_2.a)).h, composer, flags, 0, 65534);
+    }
+
+    /**
+     * The busy row shared by kinds 1 and 4: the busy indicator sized 20, a spacer of 12 and then
+     * text as a label with flags 6.
+     */
+    private static void drawBusyRow(String text, p_2 composer) {
+        float f2 = 20;
+        E0_2.a(c_2.h(Z.l_2.a, f2), ((B_2) composer.k(D_2.a)).b, 2, 0L, 0, composer, 390, 24);
+        v.e_2.a(composer, c_2.l(12));
+        drawLabel(text, composer, 6);
+    }
 }
